Typing in the message field of the SMS screen does more work per keystroke than it needs to. Every character rechecks the card type, birthday and template labels, none of which typing can alter, and copies the whole message into new strings just to see whether it is empty. The cost of those copies grows with the message, on the UI thread. Keystrokes should only cost what the message field itself needs. The unsaved markers and the clear button must keep showing and hiding by the same rules as today.

The screen registers one TextChangeListener on four views: the card type, birthday and template labels, and the editable message content. The comment at the registration says why one instance is enough: afterTextChanged re-evaluates every field, not just the one that changed. That is simple, but it gives all four fields the same cost although they change at very different rates. A label changes when the user confirms a picker, which is a handful of times per visit. The content changes on every character typed or deleted, so this callback is the hot path of the screen.

Each keystroke therefore first checks the labels against their defaults, including a getString(R.string.please_select) lookup and a string copy of mTemplateNameTv, before it reaches the part about the content. Nothing the user types in the message can change the outcome of those label checks. Then the content part calls mTemplateContentEv.getText().toString() once to compare with the empty string, and again for isEmpty() when the field has focus, which it normally has while someone types. Both copies take the full message and are thrown away after a question that only concerns its length.

The natural split is by how often the fields change. I keep TextChangeListener for the three labels with its checks as they are, and give the content field its own watcher, ContentChangeListener, holding the content marker and the clear button rule. Inside it, the Editable handed to afterTextChanged is the text of the one field it is registered on, so s.length() answers both emptiness questions without building a string. This is only safe because the watcher no longer serves several views; in the shared one, s could just as well be a label's text.

I consider two other routes. Storing the default strings in fields would remove the getString lookups, but the label comparisons and the content copies would still run on every character. Giving each label its own watcher would narrow things further, yet the labels only change on a picker confirmation, so the gain there is negligible and the class would need constructor arguments or more duplicates. Separating the one busy field from the three quiet ones removes the cost that matters and leaves the label logic untouched.

Take a user typing "Hello" into an empty, focused message field. Under the present lines all five characters run the label checks, and the fifth one also builds two five-character strings; the result is that mTemplateContentNSave and mTemplateContentDelete are VISIBLE. Under the new lines the fifth character reads a length of 5 twice and sets the same two views to VISIBLE, with no label touched. If the user then deletes everything, the last deletion sees a length of 0, so the marker becomes INVISIBLE and the clear button GONE, exactly as the old comparisons decide.

Confirming a template is the case where two fields change in a row: the name label is set first, then the content. Today each call runs the full set of checks. Afterwards the first call updates the label markers and the second updates the content marker and the clear button, so together they cover everything one full pass covers. A label change on its own no longer re-evaluates the clear button, but that button depends only on the content's text and focus, and the comment there already notes that focus changes are handled in addListeners.

One thing has to be checked in the layout. Today the first keystroke also brings the label markers in line with their labels, so a marker that starts out wrong would be corrected by typing. After the split it would stay wrong until a label changes. The starting visibility probably matches the default labels already, but it deserves a look. MenuActivity opens this screen with a plain intent, and nothing about that is affected.

A test should pin down the rules rather than the speed: text in a focused content field shows both views, an emptied one hides the marker as INVISIBLE and the button as GONE, and an unfocused one keeps the button GONE even with text. It should also confirm a template and check both the name marker and the content marker. Several comments describe a single shared watcher, so I reword them along with the code.

@@ -4,8 +4,9 @@
  * fetched when the screen opens. Each of the three pickers stores its choice in activity fields
  * (labels, ids, date bounds), and SendMessageTask reads those fields when it builds its signed
  * request. On one specific exception code, both network tasks run LoginAgainTask and then start a
- * fresh copy of themselves. onDestroy stops whichever task is still held. One shared TextWatcher
- * keeps the NSave views and the clear button in step with the field values.
+ * fresh copy of themselves. onDestroy stops whichever task is still held. One TextWatcher keeps
+ * the NSave views of the three labels in step with their values; another does the same for the
+ * message text and its clear button.
  */
 package com.ralsalor.retail.member.activity;
 
@@ -103,13 +104,14 @@
         addListeners();
         mMessageLeftTask = new MessageLeftTask();
         mMessageLeftTask.execute();
-        // A single watcher serves all four fields because afterTextChanged re-evaluates every
-        // field, not just the one that changed.
+        // The three labels change only when a picker is confirmed, so they share one watcher that
+        // re-evaluates all of them. The content field changes on every keystroke and has its own
+        // watcher, which leaves the labels alone.
         TextChangeListener textchange = new TextChangeListener();
         mCardTypeTv.addTextChangedListener(textchange);
         mBirthdayTv.addTextChangedListener(textchange);
         mTemplateNameTv.addTextChangedListener(textchange);
-        mTemplateContentEv.addTextChangedListener(textchange);
+        mTemplateContentEv.addTextChangedListener(new ContentChangeListener());
     }
 
     @Override
@@ -496,8 +498,8 @@
                         mTemplateId = "";
                     }
                     mTemplateNameTv.setText(mMessageTemplate);
-                    // This replaces whatever the user typed with the template text; both setText
-                    // calls trigger the TextWatcher.
+                    // This replaces whatever the user typed with the template text; each setText
+                    // call triggers the TextWatcher of its own field.
                     mTemplateContentEv.setText(mContent);
                     mMessageTemplateDialog.dismiss();
                 }
@@ -604,9 +606,9 @@
     }
     
     /**
-     * On any change, each NSave view is shown when its field differs from its default: "all" for
-     * card type and birthday, "please select" for the template, and empty for the content.
-     * INVISIBLE keeps the layout space, unlike the GONE used for the clear button.
+     * On a change to any label, the NSave view of each label is shown when that label differs from
+     * its default: "all" for card type and birthday, "please select" for the template. INVISIBLE
+     * keeps the layout space.
      */
     private class TextChangeListener implements TextWatcher {
         @Override
@@ -637,8 +639,25 @@
             } else {
                 mTemplateNameNSave.setVisibility(View.INVISIBLE);
             }
-            
-            if (!mTemplateContentEv.getText().toString().equals("")) {
+        }
+    }
+
+    /**
+     * Runs on every keystroke in the message text, so it touches only the content NSave view and
+     * the clear button, and tests the length instead of copying the text into a string.
+     */
+    private class ContentChangeListener implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() > 0) {
                 mTemplateContentNSave.setVisibility(View.VISIBLE);
             } else {
                 mTemplateContentNSave.setVisibility(View.INVISIBLE);
@@ -647,7 +666,7 @@
             // Repeats the focus rule from addListeners so the clear button follows typing, not
             // only focus changes.
             if (mTemplateContentEv.isFocused()) {
-                if (mTemplateContentEv.getText().toString().isEmpty()) {
+                if (s.length() == 0) {
                     mTemplateContentDelete.setVisibility(View.GONE);
                 } else {
                     mTemplateContentDelete.setVisibility(View.VISIBLE);
